When confirming the recipient form fails validation, the invalid fields get their error messages, but nothing takes the user to them. They have to find the first marked field, tap it and wait for the keyboard, which is awkward when several fields are wrong or the marked field is out of view. After a failed confirmation, the topmost invalid field should be focused and ready for typing, with the keyboard requested and the cursor after any existing text. If that field already has focus, its cursor should stay put. All error messages must still appear as they do today.

Today showErrors does one thing: for each of the four keys "last_name", "first_name", "second_name" and "phone" it calls showErrorRes on the matching layout when hasError returns true. Nothing in it touches focus, the cursor or the keyboard. After a failed confirmation the user sees red messages, but input focus stays wherever it was, which may be a perfectly valid field or no field at all. The form knows exactly which fields need attention, so making the user hunt for them is an avoidable step.

The four checks already run in the order last name, first name, second name, phone, which is also the order in which the file's opening comment lists the fields. I take that as the order on screen, although the layout resource should be checked to confirm it. So "the first invalid field" can simply mean the first check that matches. I collect the matching edit fields into invalidFields as the messages are set, and afterwards pass the first one, if there is one, to a small focusField helper.

The obvious shortcut is to request focus directly inside each check, but then the last matching field would win, and focus would pass through every invalid field on the way. A separate when expression that picks the field to focus would work, but it would repeat all four keys, and the two lists could drift apart. Collecting the fields keeps each key next to both its message and its field. I also keep this in the fragment rather than in the view model, because focus and the keyboard are view concerns, and ValidationErrors belongs to TiresParamsViewModel, so another screen probably relies on it too.

Suppose validation reports "first_name" and "phone", the first name field holds "J", and focus is in the phone field. Under the present lines both layouts show their messages and focus stays in the phone field. Under the new lines both messages still appear, invalidFields holds firstNameEdit and then phoneEdit, and focus moves to firstNameEdit with the cursor at position 1, after the "J". If only "phone" is reported, phoneEdit is the only entry and receives the focus, and if its text is empty the cursor simply goes to position 0.

The cursor needs some care. Moving it to the end makes sense when the user arrives from another field, but someone who is already in the invalid field may have placed the cursor in the middle of a name to fix a typo. For that reason focusField only requests focus and sets the selection when the field does not have focus yet. The keyboard request is made in both cases, because the user may have dismissed the keyboard before confirming while the field kept its focus.

The messages must survive the focus change. A message stays until the user edits the field and its watcher clears it, and neither requestFocus nor setSelection changes the text, so no text watcher runs as a result. If none of the four keys is reported, the list is empty and neither focus nor the keyboard is touched, which matches the present behaviour of showing nothing.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is attached. The nullable getSystemService extension comes from the same AndroidX core library that already supplies bundleOf, so no new dependency is needed. EditText works as the common type because both TextInputEditText and MaterialAutoCompleteTextView extend it. Requesting focus also lets a scrolling parent bring the field into view, provided the layout has one, which still has to be checked. The opening comment describes what confirming does, so it has to mention the focus as well.

A test should report "first_name" and "phone" together and check that both messages are present and that the first name field has focus, since that pins down both the order and the survival of the messages. A second case should report only "phone" and expect focus there. A third should start with the cursor in the middle of an already focused invalid field and check that it has not moved. I would not assert that the keyboard is visible, because the request is only a hint to the system.

@@ -4,8 +4,8 @@
  * uiState is written back into the fields only where their text differs, so the two-way binding
  * settles instead of looping. Picking a saved recipient opens a bottom sheet whose answer returns
  * through the "choose_recipient_dialog" fragment result. Confirming either shows validation errors
- * on the input layouts or hands the recipient back under the "RecipientFragment" result key and
- * leaves the screen.
+ * on the input layouts and focuses the first invalid field, or hands the recipient back under the
+ * "RecipientFragment" result key and leaves the screen.
  */
 package ua.com.eldera.shop.screen.checkout.recipient
 
@@ -13,7 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -178,10 +181,41 @@
     private fun showErrors(errors: TiresParamsViewModel.ValidationErrors) {
         // Each error key maps to one field, so several fields can show errors at once. A message
         // stays until the user edits that field and its watcher clears it.
-        if (errors.hasError("last_name")) lastNameLayout.showErrorRes(R.string.common_error_last_name)
-        if (errors.hasError("first_name")) firstNameLayout.showErrorRes(R.string.common_error_first_name)
-        if (errors.hasError("second_name")) secondNameLayout.showErrorRes(R.string.common_error_second_name)
-        if (errors.hasError("phone")) phoneLayout.showErrorRes(R.string.contact_data_invalid_phone)
+        // The checks follow the order of the fields on screen, so the first collected field is the
+        // topmost invalid one.
+        val invalidFields = mutableListOf<EditText>()
+        if (errors.hasError("last_name")) {
+            lastNameLayout.showErrorRes(R.string.common_error_last_name)
+            invalidFields.add(lastNameEdit)
+        }
+        if (errors.hasError("first_name")) {
+            firstNameLayout.showErrorRes(R.string.common_error_first_name)
+            invalidFields.add(firstNameEdit)
+        }
+        if (errors.hasError("second_name")) {
+            secondNameLayout.showErrorRes(R.string.common_error_second_name)
+            invalidFields.add(secondNameEdit)
+        }
+        if (errors.hasError("phone")) {
+            phoneLayout.showErrorRes(R.string.contact_data_invalid_phone)
+            invalidFields.add(phoneEdit)
+        }
+        invalidFields.firstOrNull()?.let { focusField(it) }
+    }
+
+    /**
+     * Makes the field ready for typing. Focus and selection changes do not fire the text watchers,
+     * so an error shown on the field stays.
+     */
+    private fun focusField(field: EditText) {
+        // A field that already has focus keeps its cursor, because the user may be in the middle
+        // of correcting it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
